Custom mesh projects have no way to move to the opposite side of the body. Someone who has tuned a mesh on the right arm and wants the same placement on the left arm has to cycle the attach point and then work out the offset and rotation signs by hand. Cycling alone puts the mesh on the wrong side of the limb, tilted the wrong way. A project should be able to reflect its own placement in one step, matching pose and position on the mirrored limb. The project's name, view mode, animation and scale should stay as they are.

A project today is a flat set of placement fields: `attachPoint`, the three offsets, the three Euler rotations and `scale`. The only built-in way to change the attach point is `nextAttachPoint`, which walks `ATTACH_POINTS` in order and wraps at the end. From `RIGHT_ARM` (index 2) it gives `LEFT_ARM`, and from `LEFT_ARM` it gives `RIGHT_LEG`. The edit screen binds its attach button to that cycle and shows the offsets and rotations as plain number fields. Nothing in the project understands that the arm and leg points come in left/right pairs, or that changing side should reflect the placement.

Take a project on `RIGHT_ARM` with `offsetX` 2.5, `rotX` 10, `rotY` 30 and `rotZ` -15. After one press of the cycle button it sits on `LEFT_ARM` with exactly those numbers. The player model's limbs are probably mirror images of each other across the model's X axis. So the same +2.5 pushes the mesh the other way relative to the body, and the Y and Z tilts point the wrong way. To get a true mirror the user has to negate three fields by hand and know which three.

What I want is an instance method, `mirror()`, that reflects the placement across the player's centre plane. Reflecting across the plane x = 0 is the matrix diag(-1, 1, 1). Conjugating an axis rotation by it leaves a rotation about X unchanged and flips the sign of rotations about Y and Z. That holds whatever order the renderer applies the three Euler angles in, because each elementary rotation is reflected on its own. So the rule is: swap the attach point to its partner, negate `offsetX`, `rotY` and `rotZ`, and keep `offsetY`, `offsetZ` and `rotX`. For the example above the result is `LEFT_ARM` with `offsetX` -2.5, `rotX` 10, `rotY` -30 and `rotZ` 15.

The side swap itself becomes a public static, `mirrorAttachPoint`, next to `nextAttachPoint`, because the UI may want to label a button with the target side before applying it. It maps `RIGHT_ARM`↔`LEFT_ARM` and `RIGHT_LEG`↔`LEFT_LEG`. `HEAD` and `BODY` sit on the centre line, so they map to themselves, and mirroring a head mesh still reflects its offset and tilt around the head's own centre. For an unknown value I return the input unchanged. This deliberately differs from `nextAttachPoint`, which restarts unknown values at `HEAD`. A mirror should never silently move a project to a different body part; leaving a bad value alone lets the existing load path keep reporting it as it does today. Null goes through the same rule and comes back as null, since a string switch would otherwise throw.

I considered folding mirroring into `nextAttachPoint`, or reordering `ATTACH_POINTS` so the cycle hops between partners. Both change what the existing button does and the order users already know, and the cycle would still leave the numbers untouched. I also considered flipping the mesh geometry with a negative scale. That would change `scale`, which the edit screen shows and the renderer probably treats as a uniform positive factor. So mirroring stays about placement only, and the doc comment says the geometry is not flipped. A symmetric mesh looks right after mirroring. An asymmetric one keeps its own handedness, and that is a modelling choice rather than something the project fields can express.

There is one subtle edge. Negating a Java float 0f gives -0f, and `String.valueOf(-0f)` is "-0.0". The edit screen fills its fields with `String.valueOf`, so a head project with all-zero offsets would suddenly show "-0.0" after a mirror. A small private `negate` helper returns 0f when the value equals zero; -0f == 0f is true, so both zeros come back as a plain 0f. For a `HEAD` project with `offsetX` 0 and `rotY` 0, mirroring gives `HEAD`, 0.0 and 0.0, and the fields read "0.0" as before.

To keep the contract readable in place, I also document it where the data lives. The class comment points to `mirror()`. `ATTACH_POINTS` notes that its arm and leg entries pair up. The offset and rotation fields say which of them `mirror()` negates and which it keeps. `name`, `enabled`, `viewMode`, `animation` and `scale` are never touched, so the stored JSON shape and every existing caller behave exactly as now. Wiring a button into the edit screen is a separate step that will simply call the new method.

Tests should pin these points. Mirroring twice restores every field exactly; negation of a float is exact, and the zero case stays 0f. Each side-specific point maps to its partner, and `HEAD` and `BODY` map to themselves. An unknown string and null come back unchanged from `mirrorAttachPoint`. After a mirror, `offsetY`, `offsetZ`, `rotX`, `scale`, `viewMode`, `animation` and `name` are unchanged. A zero `offsetX` must not turn into negative zero, which a test can check with `Float.compare(0f, project.offsetX) == 0`, since plain equality cannot tell the two zeros apart.

The worked example gives a clear before and after. Cycling today moves the right-arm project to `LEFT_ARM` at (2.5, 10, 30, -15) for offsetX, rotX, rotY and rotZ. Mirroring moves it to `LEFT_ARM` at (-2.5, 10, -30, 15). That is the pose a user would have set by hand, and a second mirror returns it to `RIGHT_ARM` at the original values.

@@ -8,10 +8,14 @@
  *
  *  <p>The project's name IS its folder name — meshes live at
  *  {@code config/abdiksmod/custom_mesh/<name>/manifest.json}. Names must
- *  be filesystem-safe (letters, digits, underscore, dash). */
+ *  be filesystem-safe (letters, digits, underscore, dash).
+ *
+ *  <p>A project placed on one side of the body can be moved to the other
+ *  side, keeping its pose, with {@link #mirror()}. */
 public class CustomMeshProject {
 
-    /** Where the mesh can be attached. */
+    /** Where the mesh can be attached. The arm and leg points come in
+     *  RIGHT_/LEFT_ pairs that {@link #mirrorAttachPoint} swaps. */
     public static final String[] ATTACH_POINTS = {
             "HEAD", "BODY", "RIGHT_ARM", "LEFT_ARM", "RIGHT_LEG", "LEFT_LEG"
     };
@@ -42,10 +46,13 @@
     /** Name of the animation in the project to play. Empty string (or an
      *  unknown name) plays the first loaded animation. */
     public String animation = "";
+    /** Offset from the attach point. {@link #mirror()} negates offsetX and
+     *  keeps offsetY and offsetZ. */
     public float offsetX = 0f;
     public float offsetY = 0f;
     public float offsetZ = 0f;
-    /** Euler rotation of the mesh. */
+    /** Euler rotation of the mesh. {@link #mirror()} negates rotY and rotZ
+     *  and keeps rotX. */
     public float rotX = 0f;
     public float rotY = 0f;
     public float rotZ = 0f;
@@ -69,9 +76,43 @@
         return ATTACH_POINTS[0];
     }
 
+    /** The attach point on the opposite side of the body: RIGHT_ARM and
+     *  LEFT_ARM swap, as do RIGHT_LEG and LEFT_LEG. HEAD and BODY sit on the
+     *  centre line and map to themselves. Unknown values, including null,
+     *  are returned unchanged. */
+    public static String mirrorAttachPoint(String current) {
+        if (current == null) return null;
+        switch (current) {
+            case "RIGHT_ARM": return "LEFT_ARM";
+            case "LEFT_ARM": return "RIGHT_ARM";
+            case "RIGHT_LEG": return "LEFT_LEG";
+            case "LEFT_LEG": return "RIGHT_LEG";
+            default: return current;
+        }
+    }
+
     /** Flip between the two view modes. */
     public static String nextViewMode(String current) {
         // Anything other than FIRST_PERSON, including null or a typo, becomes FIRST_PERSON.
         return FIRST_PERSON.equals(current) ? THIRD_PERSON : FIRST_PERSON;
     }
+
+    /** Move this project to the opposite side of the body, so a mesh placed
+     *  on the right arm ends up in the same pose on the left arm. The attach
+     *  point swaps sides and the placement is reflected across the player's
+     *  centre plane: offsetX, rotY and rotZ are negated. The mesh geometry
+     *  itself is not flipped; name, enabled, view mode, animation and scale
+     *  are kept. Mirroring twice restores the original placement. */
+    public void mirror() {
+        attachPoint = mirrorAttachPoint(attachPoint);
+        offsetX = negate(offsetX);
+        rotY = negate(rotY);
+        rotZ = negate(rotZ);
+    }
+
+    /** Negate without producing -0.0, which would show up as "-0.0" in the
+     *  edit screen's number fields. */
+    private static float negate(float value) {
+        return value == 0f ? 0f : -value;
+    }
 }
